InsertionListView animates an item going into its list, but has no way to take one out. A caller has to change the backing list and notify the adapter itself, and the row vanishes while the rest jump.

Add removeItem(int index), with the index counted without header rows as in insertItem. The removed row should fade out while the other rows, headers and footers slide from where they were to where they end up, also at the bottom of the list. If the row is off screen, just remove it. Insertion must behave as it does today.

The view holds its data in the private items list, which setItems hands over, and the comment on that field says insertItem is what mutates it. There is no counterpart in the other direction. A screen that wants to drop a row has to keep its own reference to the list, remove the element and notify the adapter. That gives a correct list with no continuity: the row is gone on the next frame and everything below it is suddenly one row higher.

The view is the right home for removal because it already owns the pieces. It knows the list and the adapter, and the overlay mechanism exists: bitmaps in drawables are painted over the rows after the children draw. A removed row needs exactly that. Once the adapter has been notified and the list laid out again, no child stands for the row any more, so the only thing that can fade is a picture of it.

For the rows that stay, I do not want bitmaps. They still have real child views after the layout, so I can note where each one was, let the list lay itself out, and then give every child a translationY that puts it back at its old place and animate that to zero. This costs one bitmap per removal however many rows move. It also avoids reusing InsertionPreDrawListener, which takes an inserted position and is probably written around a row that appears, not one that goes.

Matching a row before and after needs a key. Items have the adapter's id, but headers and footers have none, and a footer moves as much as any row does. Their View objects are the same before and after the layout, so the key is the view itself for those and the id for items. An id of -1 gives no usable key, so such a row simply sits at its new place without sliding.

Take a list with one header, ten items, every row 100 pixels high and a 500 pixel viewport scrolled to the top. The children are the header at 0 and items 0 to 3 at 100, 200, 300 and 400. Today a caller who removes item 1 by hand sees the old item 2 jump from 300 to 200 in one frame. With removeItem(1) the list position is 2, the snapshot is drawn at 200, and the old items 2 and 3 are laid out at 200 and 300 with a translation of 100 each, so they start where they were. The header and item 0 have no difference and stay put.

In that same example the old item 4 comes into view at 400 and has no recorded place. It is at or after the removed position, so it starts one removed row height lower, at 500, which is just where it would have been in the old layout. It follows the others up and leaves no gap at the bottom edge.

The bottom of the list works the other way round, and it is why I record every visible child and not only those below the removed one. With one header, six items and the same viewport scrolled to the end, items 1 to 5 stand at 0 to 400. Removing item 4 leaves too little content below, so the list should pull the upper rows down: item 3 goes from 200 to 300 and gets a translation of -100, while item 5 stays at 400. Item 0 enters at 0, lies before the removed position, and therefore starts at -100. Recording only the lower rows would make the upper ones slide by the full removed row height even where the list pulls them down by less.

The snapshot needs a different bitmap format from the insertion ones. captureView always uses RGB_565, whose comment says it cannot keep transparency. A row with no background of its own would come out as an opaque dark block, and fading that over the rows sliding underneath would look like a flash. I let the caller of captureView choose the configuration: insertItem passes RGB_565 and keeps its lower memory use, and removal passes ARGB_8888 for its single bitmap.

Both animations start from one pre-draw callback, which removes itself the first time it runs. By then the new layout is in place, so getTop gives the final position, and the translations are set before that frame is drawn. Adding the snapshot to drawables at the same moment means the picture appears in the very frame where the real row disappears. When the fade ends, only that one drawable leaves the list, so whatever else is being painted there is not disturbed.

A second removal can arrive while the first is still moving. I record getY and not getTop, so the start value includes whatever translation a row still has, and slideRows cancels the running animation before it sets the new one. Rows therefore continue from where the user sees them. A second removal in the same frame is different: the children still show the old data while the adapter already has the new, so positions and ids no longer line up. isLayoutRequested tells me that, and in that case the item is removed and the adapter notified with no animation of its own. The first callback still slides the surviving rows, since it looks them up by key.

When the row is off screen, getChildAt returns null and there is nothing to fade, so the method removes, notifies and stops. The same happens for a row with no width or height, which could not be turned into a bitmap. I do not clamp the index. insertItem can read a too large index as an append, but removing the last item when the caller asked for a different one would lose data. The list's own remove throws for a bad index, and because it runs before the notification and before any overlay is added, nothing is left half done.

insertItem and removeItem both need the wrapped adapter, so the cast moves into a small private method along with its comment. It makes the same two casts and fails in the same way if the adapter is not wrapped. I leave that requirement alone, since loosening it is a separate matter from removal.

Two things outside these lines still have to be checked. The adapter is given an inserted position by insertItem, and if it probably compares that with the position of the row it is building, a removal can leave the stored value pointing at a neighbour. I do not send it a made-up value, because I do not know how it would treat one. The other is a removal during a running insertion: the two should share drawables without harm, but it deserves a look on a device. The insertion callbacks are not fired by removeItem, since their names promise insertions.

Tests should pin down the data first: after removeItem the backing list lacks exactly that element and a bad index throws with the list unchanged. Then the motion, just after the pre-draw pass: in the first example the two surviving lower rows and the entering one have a translationY of 100, and in the bottom example the upper rows have -100 and the last row 0. Once the animations finish every translation should be 0 and drawables empty. An off-screen removal should never put anything in drawables, and two removals in one frame should leave both items gone with only one snapshot painted.

@@ -4,12 +4,16 @@
  * bitmap plus a Rect, both keyed by the adapter's stable id. It then adds the item, tells the
  * adapter the position, notifies it, and leaves the rest to an InsertionPreDrawListener that runs
  * before the next frame. Any bitmaps in drawables are painted over the rows after the children
- * draw. setItems and an adapter must be set before insertItem is called.
+ * draw. removeItem is the reverse: it fades out a bitmap of the removed row and slides the other
+ * rows to their new places. setItems and an adapter must be set before either is called.
  */
 package com.alsalio.driver.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.RectEvaluator;
 import android.animation.TypeEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -29,7 +34,7 @@
 public class InsertionListView extends ListView {
 
     /**
-     * The list that insertItem mutates. It is the exact list passed to setItems.
+     * The list that insertItem and removeItem mutate. It is the exact list passed to setItems.
      */
     private List<Object> items;
     private Context context;
@@ -45,6 +50,11 @@
      * A single evaluator instance, shared by every view of this class.
      */
     static final TypeEvaluator<Rect> rectEvaluator = new RectEvaluator();
+
+    /**
+     * Length in milliseconds of the fade and the slide that removeItem starts.
+     */
+    private static final int REMOVAL_DURATION = 300;
 
     public InsertionListView(Context context) {
         super(context);
@@ -68,10 +78,14 @@
         interpolator = new OvershootInterpolator(5.0f);
     }
 
-    public void insertItem(Object item, int index) {
+    private InsertionAdapter getInsertionAdapter() {
         // getAdapter() must return a HeaderViewListAdapter that wraps an InsertionAdapter.
         // Otherwise one of the casts throws ClassCastException.
-        InsertionAdapter adapter = (InsertionAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+        return (InsertionAdapter) ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter();
+    }
+
+    public void insertItem(Object item, int index) {
+        InsertionAdapter adapter = getInsertionAdapter();
         // Only the upper bound is clamped. With 5 items, an index of 9 becomes 5 and the item is
         // appended.
         if (index > adapter.getCount())
@@ -105,7 +119,7 @@
                 continue;
             }
 
-            BitmapDrawable viewBitmap = captureView(v);
+            BitmapDrawable viewBitmap = captureView(v, Bitmap.Config.RGB_565);
             if (null == viewBitmap) {
                 continue;
             }
@@ -129,6 +143,49 @@
 
     }
 
+    /**
+     * Removes the item at index, which does not count header rows. If its row is on screen, the
+     * row fades out while the other rows slide to their new places.
+     */
+    public void removeItem(int index) {
+        final InsertionAdapter adapter = getInsertionAdapter();
+        final int position = getHeaderViewsCount() + index;
+        int firstVisiblePosition = getFirstVisiblePosition();
+
+        // Every visible row is recorded, because at the end of the list the rows above move down.
+        // getY() includes the translation of a row that is still sliding.
+        final HashMap<Object, Float> beginTops = new HashMap<Object, Float>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            View v = getChildAt(i);
+            beginTops.put(rowKey(adapter, v, firstVisiblePosition + i), v.getY());
+        }
+
+        // While a layout is pending the children may not match the adapter, so nothing is animated.
+        View row = isLayoutRequested() ? null : getChildAt(position - firstVisiblePosition);
+        final BitmapDrawable snapshot = null == row || row.getWidth() == 0 || row.getHeight() == 0
+                ? null : captureView(row, Bitmap.Config.ARGB_8888);
+
+        items.remove(index);
+        adapter.notifyDataSetChanged();
+        if (null == snapshot) {
+            return;
+        }
+
+        final int removedHeight = row.getHeight();
+        int top = Math.round(row.getY());
+        snapshot.setBounds(row.getLeft(), top, row.getRight(), top + removedHeight);
+
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                slideRows(adapter, position, removedHeight, beginTops);
+                fadeOut(snapshot);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the overlay bitmaps appear on top of the rows.
@@ -140,10 +197,10 @@
         }
     }
 
-    private BitmapDrawable captureView(View v) {
+    private BitmapDrawable captureView(View v, Bitmap.Config config) {
         // RGB_565 stores 2 bytes per pixel and has no alpha channel, half the memory of ARGB_8888,
-        // so snapshots cannot keep transparency.
-        Bitmap result = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        // so only ARGB_8888 snapshots keep transparency.
+        Bitmap result = Bitmap.createBitmap(v.getWidth(), v.getHeight(), config);
 
         if (null == result) {
             return null;
@@ -153,6 +210,62 @@
         v.draw(c);
 
         return new BitmapDrawable(super.getResources(), result);
+    }
+
+    // Identifies a row across a data change: the stable id for items, the view itself for headers
+    // and footers, null for an item without a stable id.
+    private Object rowKey(InsertionAdapter adapter, View v, int position) {
+        int itemIndex = position - getHeaderViewsCount();
+        if (itemIndex < 0 || itemIndex >= adapter.getCount()) {
+            return v;
+        }
+        long id = adapter.getItemId(itemIndex);
+        return id == -1 ? null : Long.valueOf(id);
+    }
+
+    private void slideRows(InsertionAdapter adapter, int position, int removedHeight, HashMap<Object, Float> beginTops) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View v = getChildAt(i);
+            int rowPosition = getFirstVisiblePosition() + i;
+            v.animate().cancel();
+            v.setTranslationY(0);
+
+            Object key = rowKey(adapter, v, rowPosition);
+            if (null == key) {
+                continue;
+            }
+
+            // A row that was not visible before enters from the edge on its side of the removed row.
+            float delta = rowPosition >= position ? removedHeight : -removedHeight;
+            if (beginTops.containsKey(key)) {
+                delta = beginTops.get(key) - v.getTop();
+            }
+            if (delta != 0) {
+                v.setTranslationY(delta);
+                v.animate().translationY(0).setDuration(REMOVAL_DURATION);
+            }
+        }
+    }
+
+    private void fadeOut(final BitmapDrawable drawable) {
+        drawables.add(drawable);
+        ValueAnimator animator = ValueAnimator.ofInt(255, 0);
+        animator.setDuration(REMOVAL_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                drawables.remove(drawable);
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setItems(List items) {
